The two custom-styled dialog builders give the title and body their padding and line spacing as raw pixel counts: 20 pixels around the text and 3.4 pixels of extra line spacing. The text size is in sp, so it grows with screen density, but the spacing does not. On dense screens the text ends up cramped against the dialog edges.

Both builders should use the same spacing measured in density-independent units, so dialogs look the same on every screen. Titles, texts, buttons, listeners and null-context behaviour must stay as they are. The default-styled confirm dialog is not affected.

Today there are two public builders that produce the styled dialogs. One is the six-argument showDialog, with an optional cancel button. The other is the eight-argument ShowDialog, with an explicit cancel label, cancel listener and optional key listener. Each of them makes its own title TextView and body TextView through buildText. Each sets the text size to 20f, which TextView reads as sp. Each then sets the padding directly in pixels: the title gets setPadding(0,20,0,0) and the body gets setPadding(0,20,0,20). Finally each calls setLineSpacing(3.4f, 1.0f), and the first argument of that call is an extra spacing in pixels.

The mismatch comes from mixing units. Text measured in sp scales with display density, while setPadding and the extra line spacing are plain pixel values. At a density of 1.0 the numbers agree with the intent: 20 pixels of padding around 20sp text. At a density of 3.0 the text is drawn three times as tall in pixels, but the padding is still 20 pixels and the extra line spacing is still 3.4 pixels. In relative terms that is a third of the intended breathing room. Every showDialog caller across the app goes through these two builders. That includes the exit confirmations, the delete prompts and the city guide notices. So the app's custom-styled dialogs look more cramped the better the screen is.

The duplication makes this worse. The styling block is written out twice, nearly line for line; only the variable names differ (text versus text_, and content versus text). Any fix to the units has to be made in both places and kept in step. That is exactly how the two paths would drift apart later. So I want one private path that builds the AlertDialog.Builder with the custom title and the body view. Both public builders will call it, and then each adds its own buttons and, for ShowDialog, the key listener.

The conversion itself is the standard Android one. TypedValue.applyDimension with COMPLEX_UNIT_DIP, using the context's display metrics, gives the pixel value for a dp amount. Padding needs an int, so I round that result. Line spacing takes a float, so there I pass the unrounded value and keep the fractional 3.4 meaningful. I considered putting dimension resources in the resource files instead. But this class already hardcodes its look, and the dialogs it builds are created with no layout. A small in-code conversion keeps everything in one place. It also needs only one new import, android.util.TypedValue, which is part of the platform the file already uses.

For the values, I keep the existing numbers and change only their unit. That means 20 dp of padding and 3.4 dp of extra line spacing. On a baseline-density screen the result is pixel-identical to today. On denser screens the spacing scales up in proportion to the sp-sized text, which is what the current numbers were evidently tuned for. I give these numbers names, along with the 20 sp size and the 提示 fallback title, so the shared path reads as a description of the style rather than a list of magic literals.

Here are two concrete examples. On a device with density 3.0, a call like showDialog("删除", "删除以后进入该城市为在线导游，可能会耗费您较多的流量", true, "删除", listener, context) today produces a title padded 20 pixels at the top. The body is padded 20 pixels top and bottom, with 3.4 pixels of extra spacing between lines. After the change the title top padding is Math.round(60.0f), which is 60 pixels. The body gets 60 pixels top and bottom, and the extra line spacing is about 10.2 pixels. On a density-1.5 device the same call goes from 20 pixels to 30 pixels of padding and from 3.4 to about 5.1 pixels of spacing. On a density-1.0 device nothing changes.

Everything else a caller can observe stays as it is. An empty title still becomes 提示; the fallback moves into the shared title builder but keeps the same TextUtils.isEmpty check. Text size stays 20 sp, and gravity stays centered because buildText is left untouched. In showDialog, isCancleBtn still adds a 取消 negative button with no listener. The positive button still gets approve_title and approve_callback, and a null callback still just dismisses. In ShowDialog both buttons are still always added with the caller's labels and listeners, and the key listener is still set only when it is non-null. Both builders still create and show the dialog themselves.

The null-context behaviour matters for the conversion. Both public builders return early when context is null, before any builder is made. The new shared path is only reached after that check, so the display metrics lookup never sees a null context. I do not add a separate guard inside the helpers. They are private, and their only callers have already checked.

buildText stays public with its current signature, since other code may call it directly. Its comment says callers set size, padding and spacing afterwards, and that remains true: the new title and body helpers are exactly such callers. dialogBuilder is a different style of dialog. It uses setTitle and setMessage with the confirm and cancel string resources and the default platform styling. It has no pixel padding of its own, so it stays untouched.

The resource-id overloads are unaffected beyond inheriting the new spacing. They still resolve strings through Controller's resources and forward to the six-argument showDialog. The three-argument shortcuts still delegate with no cancel button, 确定 as the label and no listener. The seven-argument ShowDialog still forwards a null key listener.

The comments need to follow the change. The file header describes the two builders as putting the title and body into centered 20sp TextViews. I extend it to say that both share one styling path and that padding and spacing are in dp, converted with the context's display metrics. The inline comment in showDialog about top padding and 3.4 extra pixels would become false where it stands, because that block now lives in the helpers. So the same facts move next to the code that now does the padding, stated in dp. The note in ShowDialog that it always adds both buttons stays, since that part of the body is unchanged.

One edge case is rounding. Math.round on the padding means a fractional density, such as 1.33 on some tablets, produces 27 pixels rather than 26.6. That is the normal way Android rounds dimension pixel sizes, and it never yields zero for a 20 dp value. The line spacing is passed as a float, so no precision is lost there.

A test should run the builders under fixed-density configurations and inspect the created title and body views. At density 1.0 the padding must read 20 and the extra line spacing 3.4, the same as today. At density 3.0 the padding must read 60 on the title top and on both body edges. The same test should check that an empty title still shows 提示 and that the negative button appears only when isCancleBtn is true. It should also check that ShowDialog keeps both of its buttons and sets the key listener only when one is given.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows AlertDialogs. The resource-id overloads turn ids into strings through
  * Controller's resources and pass them on, and each string overload ends in one of two builders
- * that put the title and body in centered 20sp TextViews made by buildText. Those builders use 提示
- * when the title is empty and show nothing when the context is null. dialogBuilder instead uses
+ * that share buildStyledBuilder: the title and body go into centered 20sp TextViews made by
+ * buildText, with padding and line spacing given in dp and converted with the context's display
+ * metrics, so the spacing keeps its proportion to the text on every screen density. Those
+ * builders use 提示 when the title is empty and show nothing when the context is null. dialogBuilder instead uses
  * the standard title and message with confirm and cancel string resources, and reports only the
  * confirm tap through DialogCallBack.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
 import com.obnolia.playmate.core.config.Controller;
 
 public class DialogUtils {
+
+    /** 标题为空时使用的默认标题 */
+    private static final String DEFAULT_TITLE = "提示";
+    /** 标题与正文的字号，单位 sp */
+    private static final float TEXT_SIZE_SP = 20f;
+    /** 标题上方、正文上下的留白，单位 dp */
+    private static final float TEXT_PADDING_DP = 20f;
+    /** 正文额外行距，单位 dp */
+    private static final float LINE_SPACING_EXTRA_DP = 3.4f;
 
     public static  final void showDialog(String  title,String  content,Context context){
         // Shortcut with no cancel button, a 确定 confirm label and no confirm listener.
@@ -44,19 +56,7 @@
         if(context==null){
             return;
         }
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        TextView  tv=buildText(TextUtils.isEmpty(title)?"提示":title,context);
-        tv.setTextSize(20f);
-        // The title gets top padding only; the body below gets top and bottom padding and 3.4
-        // extra pixels of line spacing.
-        tv.setPadding(0,20,0,0);
-        builder.setCustomTitle(tv);
-
-        TextView  text=buildText(content,context);
-        text.setPadding(0,20,0,20);
-        text.setTextSize(20f);
-        text.setLineSpacing(3.4f, 1.0f);
-        builder.setView(text);
+        AlertDialog.Builder builder=buildStyledBuilder(title,content,context);
         // The cancel button has no listener, so tapping it only closes the dialog.
         if(isCancleBtn){
             builder.setNegativeButton("取消",null);
@@ -81,19 +81,7 @@
         }
         // Unlike showDialog, this builder always adds both a negative and a positive button, with
         // the caller's labels and listeners.
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
-
-
-        TextView  tv=buildText(TextUtils.isEmpty(title)?"提示":title,context);
-        tv.setTextSize(20f);
-        tv.setPadding(0,20,0,0);
-        builder.setCustomTitle(tv);
-
-        TextView  text_=buildText(text,context);
-        text_.setPadding(0,20,0,20);
-        text_.setTextSize(20f);
-        text_.setLineSpacing(3.4f, 1.0f);
-        builder.setView(text_);
+        AlertDialog.Builder builder=buildStyledBuilder(title,text,context);
 
         //设置取消按钮
         builder.setNegativeButton(cancel_title,cancel_click);
@@ -119,6 +107,43 @@
         tv.setText(text);
         tv.setLayoutParams(params);
         return tv;
+    }
+
+    /**
+     * 生成带居中标题与正文的 AlertDialog.Builder，showDialog 与 ShowDialog 共用，
+     * 调用方再自行添加按钮。context 必须非空。
+     */
+    private static AlertDialog.Builder buildStyledBuilder(String title,String content,Context context){
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setCustomTitle(buildTitleText(title,context));
+        builder.setView(buildContentText(content,context));
+        return builder;
+    }
+
+    private static TextView buildTitleText(String title,Context context){
+        TextView  tv=buildText(TextUtils.isEmpty(title)?DEFAULT_TITLE:title,context);
+        tv.setTextSize(TEXT_SIZE_SP);
+        // The title gets top padding only; the body below supplies the gap between them.
+        tv.setPadding(0,dpToPx(TEXT_PADDING_DP,context),0,0);
+        return tv;
+    }
+
+    private static TextView buildContentText(String content,Context context){
+        TextView  text=buildText(content,context);
+        // Top and bottom padding plus 3.4dp of extra line spacing, both scaled to the screen.
+        int padding=dpToPx(TEXT_PADDING_DP,context);
+        text.setPadding(0,padding,0,padding);
+        text.setTextSize(TEXT_SIZE_SP);
+        text.setLineSpacing(dpToPxFloat(LINE_SPACING_EXTRA_DP,context), 1.0f);
+        return text;
+    }
+
+    private static float dpToPxFloat(float dp,Context context){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,context.getResources().getDisplayMetrics());
+    }
+
+    private static int dpToPx(float dp,Context context){
+        return Math.round(dpToPxFloat(dp,context));
     }
     
     /**
